Shootout attempts never appear in the live hockey goals list. Events of type "bullet" are silently dropped when the list is built, even though the row binding already contains code meant to style them. That code has its own flaw: the label it sets is cleared again a few lines later, leaving an empty visible label. A game decided in a shootout therefore ends without showing how it was decided. Shootout attempts should appear as rows, marked with the puck icon and the bullet label. They should sit under a single shootout heading, with goals and missed penalties shown as before.

Today the adapter keeps two lists side by side. `items` holds one `GoalItem` marker per kept event, and `events` is swapped for the filtered list so that index i means the same event in both. In `generateItems` the switch on `getType()` keeps "goal" and "missedpenalty" and has an empty branch for "bullet", so shootout attempts never get a row. For an input of [goal, goal, bullet, bullet], the adapter reports two rows, and the two shootout attempts are gone.

The binding code was clearly written with shootout attempts in mind. `bind` checks `event.getType().equals(TYPE_BULLET)`, shows `puckLogo` and puts the localized `hockey_bullet` text into `goalTypedescr`. Since no bullet event ever reaches `bind`, that branch is dead. Even if one did, the following statement, `goalTypedescr.setText("")`, wipes the label while leaving the view `VISIBLE`. Letting bullets through the filter alone would produce rows with a puck icon and an empty gap where the label belongs.

I want two things: shootout attempts as ordinary rows, and one heading row in front of them so the reader sees where regulation ends. The heading breaks the one-to-one mapping between rows and events, because the heading is a row with no event behind it. The parallel-list design cannot express that. Inserting a placeholder into `events` would mean putting a fake `HockeyLiveAttributes` into the list, and I cannot build one from here.

So each row entry should carry its own event. `GoalItem` gains an `event` field and a second constructor that takes it. The existing single-argument constructor stays for the heading, which has no event. `bind` then reads `items.get(position).event` instead of `events.get(position)`. `events` is still reassigned to the filtered list of kept events, now including bullets, but rows no longer depend on its indices. The comment that promised `events.get(position)` matches `items.get(position)` would become false, so it has to be rewritten along with the class comment and the `generateItems` Javadoc, which describe the same parallel scheme.

For placement, I considered collecting bullets separately and appending them after everything else. That would be wrong if the feed delivers events newest first, which live feeds often do; the shootout would sink to the bottom under the first period. Keeping the data order and inserting the heading right before the first bullet encountered works for either direction. A boolean tracks whether the heading is already in, so a long shootout produces exactly one heading. If there are no bullets at all, no heading appears and the rows are exactly what they are today. I leave "missedpenalty" events where they fall. They also occur as penalty shots during regular play, and pulling them into the shootout section would mislabel those.

Bullet rows get their own view type, `VIEW_BULLET`, but use the plain `ViewHolder`. The base `bind` already handles them once the label bug is fixed. The separate type keeps them apart from goal rows in the recycling pools, which costs nothing and leaves room for different styling later. The heading gets `VIEW_SHOOTOUT_HEADER`.

The heading needs a view, and there is no header layout among the resources this file uses. Rather than invent one, I build a `TextView` in code: match-parent width, wrap-content height through `RecyclerView.LayoutParams`, a small padding converted from dp with the display density, the existing `live_hockey_grey` colour, and all caps. The text is `hockey_bullet` through `Tools.getLocalizedString`, the same string the rows use. No new resource and no new import is needed, because `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The heading holder extends `ViewHolder` so the adapter's generic type and `onCreateViewHolder`'s return type stay as they are. The base constructor runs `findViewById` for the goal-layout ids on a bare `TextView`. That `TextView` has no id, so every lookup returns null and the fields stay null. This is safe only if the heading's `bind` never calls `super.bind`. It only sets the text on `itemView`, and I note that in a comment so nobody later adds a super call.

`onBindViewHolder` currently switches on the view type, and both branches call `holder.bind(position)`. With a third and fourth type that switch says nothing the holder class does not already decide, so it becomes a single `holder.bind(position)` with a comment that the holder's class picks the styling.

Inside `bind`, I move the clearing of `goalTypedescr` up next to the visibility resets. It still clears whatever a reused holder showed, and it now runs before the bullet branch and the power-play branch, which set their own text. The old clearing statement and its comment go away, replaced by a note that a power play overrides the label, bullet label included. For a power-play goal nothing changes: the label is empty, then set to the power-play text and made visible. For a plain goal, the label is empty and stays `GONE`, as before.

The video click listener reads `events.get(position)` from the captured bind position, which ties it to the old parallel indexing. I switch it to the captured `event` local. That is correct under the new lookup, and it can no longer open a different event's videos if positions shift. The URL check uses `event.getVideoUrl()` too. The rest stays: the `size() > 0` check, the `ArrayList` copy into the "videos" extra, `selected_position` 0 and the log line.

Two worked cases. For [goal, goal, bullet, bullet], the present code gives markers [VIEW_GOAL, VIEW_GOAL] and two rows. The new code gives [VIEW_GOAL, VIEW_GOAL, VIEW_SHOOTOUT_HEADER, VIEW_BULLET, VIEW_BULLET], five rows, and `events` holds four events. For [goal, bullet, missedpenalty], the present code gives two rows, [VIEW_GOAL, VIEW_NO_GOAL]. The new code gives [VIEW_GOAL, VIEW_SHOOTOUT_HEADER, VIEW_BULLET, VIEW_NO_GOAL]. The missed penalty keeps its grey `NoGoalViewHolder` styling, and its label is still replaced with the bullet text by that subclass.

The caller only constructs the adapter from a context and a goals list, so the public surface it uses is untouched. `getItemCount` and `getItemViewType` keep their bodies and simply see the longer list. `NoGoalViewHolder` is unchanged, and its comment about separate pools stays true.

A test should pin down the row model with a plain list of events: no bullets yields no heading and the same count as today; any number of bullets yields exactly one heading placed immediately before the first bullet; each non-heading entry carries the event it came from. It should also check that a bound bullet row shows `puckLogo` and a non-empty visible `goalTypedescr`, and that a reused holder bound to a plain goal afterwards shows neither.

@@ -1,9 +1,10 @@
 /*
- * Shows a live hockey game's goals and missed penalties as rows in a RecyclerView, one row per
- * kept event. The constructor filters the incoming events and builds a parallel list of view-type
- * markers, so position i in both lists always refers to the same event. onCreateViewHolder picks a
- * holder class from that marker, and onBindViewHolder calls bind, which fills the shared goal
- * layout from the event. Missed-penalty rows use a subclass that applies the base binding and then
+ * Shows a live hockey game's goals, missed penalties and shootout attempts as rows in a
+ * RecyclerView. The constructor filters the incoming events and builds one row entry per kept
+ * event, each carrying its view type and its event. A single shootout heading row, which has no
+ * event, is placed right before the first shootout attempt. onCreateViewHolder picks a holder
+ * class from the view type, and onBindViewHolder calls bind, which fills the shared goal layout
+ * from the row's event. Missed-penalty rows use a subclass that applies the base binding and then
  * greys the row out. The video icon starts a full-screen player with the event's video list.
  */
 package com.zaldanix.sportexpress.adapters.live.hockey;
@@ -31,7 +32,8 @@
 public class LiveGameHockeyScoredAdapter extends RecyclerView.Adapter<LiveGameHockeyScoredAdapter.ViewHolder>{
 
     /**
-     * One view-type marker per kept event, at the same index as that event in events.
+     * One entry per row: a kept event with its view type, or the shootout heading, whose event
+     * is null.
      */
     private List<GoalItem> items;
 
@@ -40,6 +42,13 @@
      */
     private static final int VIEW_GOAL = 1001;
     private static final int VIEW_NO_GOAL = 1002;
+    private static final int VIEW_BULLET = 1003;
+    private static final int VIEW_SHOOTOUT_HEADER = 1004;
+
+    /**
+     * Padding around the shootout heading text, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 8;
 
     private List<HockeyLiveAttributes> events;
     private Context mContext;
@@ -60,32 +69,44 @@
     }
 
     /**
-     * Keeps only "goal" and "missedpenalty" events and records a marker for each. For example,
-     * [goal, bullet, missedpenalty] gives markers [VIEW_GOAL, VIEW_NO_GOAL] and two kept events.
+     * Keeps "goal", "missedpenalty" and "bullet" events in the order they arrive and records a
+     * row entry for each. One shootout heading is inserted right before the first "bullet" event,
+     * so the order of the feed decides where the shootout section sits. For example,
+     * [goal, goal, bullet, bullet] gives rows [VIEW_GOAL, VIEW_GOAL, VIEW_SHOOTOUT_HEADER,
+     * VIEW_BULLET, VIEW_BULLET] and four kept events. Without any "bullet" event no heading is
+     * added.
      */
     private void generateItems(List<HockeyLiveAttributes> data){
 
         items = new ArrayList<>();
         List<HockeyLiveAttributes> shown = new ArrayList<>();
+        boolean shootoutHeaderAdded = false;
 
         for (int i = 0; i < data.size(); i++){
 
             HockeyLiveAttributes item = data.get(i);
             switch (item.getType()){
                 case TYPE_EVENT_GOAL:
-                    items.add(new GoalItem(VIEW_GOAL));
+                    items.add(new GoalItem(VIEW_GOAL, item));
                     shown.add(item);
                     break;
                 case TYPE_PENALTY_NO_GOAL:
-                    items.add(new GoalItem(VIEW_NO_GOAL));
+                    items.add(new GoalItem(VIEW_NO_GOAL, item));
                     shown.add(item);
                     break;
                 case TYPE_BULLET:
+                    if (!shootoutHeaderAdded){
+                        items.add(new GoalItem(VIEW_SHOOTOUT_HEADER));
+                        shootoutHeaderAdded = true;
+                    }
+                    items.add(new GoalItem(VIEW_BULLET, item));
+                    shown.add(item);
                     break;
             }
         }
-        // The constructor's list is swapped for the filtered one, so events.get(position) in bind
-        // matches items.get(position).
+        // The constructor's list is swapped for the filtered one. Rows are not looked up in it by
+        // position, because the shootout heading takes a row of its own; each row entry in items
+        // carries its event instead.
         events = shown;
 
     }
@@ -95,34 +116,44 @@
     }
 
     /**
-     * Both view types inflate the same layout. The difference lies only in how NoGoalViewHolder
-     * overrides bind.
+     * Builds the shootout heading in code: a full-width grey caption with the bullet label set
+     * later in bind.
+     */
+    protected View createHeaderView(){
+
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(mContext.getResources().getColor(R.color.live_hockey_grey));
+        header.setAllCaps(true);
+        return header;
+    }
+
+    /**
+     * Goal, missed-penalty and shootout rows inflate the same layout. The difference lies only in
+     * how NoGoalViewHolder overrides bind. The shootout heading uses a view built in code.
      */
     @Override
     public LiveGameHockeyScoredAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         switch (viewType){
             case VIEW_NO_GOAL: return new NoGoalViewHolder( inflate(R.layout.live_hockey_goals, viewGroup));
+            case VIEW_SHOOTOUT_HEADER: return new ShootoutHeaderViewHolder(createHeaderView());
             default: return new ViewHolder( inflate(R.layout.live_hockey_goals, viewGroup));
         }
 
     }
 
     /**
-     * Both branches call bind. The holder's runtime class decides whether the grey missed-penalty
-     * styling is applied.
+     * Every row type binds through bind. The holder's runtime class decides whether the grey
+     * missed-penalty styling or the shootout heading is applied.
      */
     @Override
     public void onBindViewHolder(final LiveGameHockeyScoredAdapter.ViewHolder holder, final int position) {
 
-        switch (getItemViewType(position)){
-            case VIEW_GOAL: holder.bind(position);
-
-                break;
-
-            default: holder.bind(position);
-                break;
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -140,8 +171,18 @@
 
         public int ItemType;
 
+        /**
+         * The event shown in this row, or null for the shootout heading.
+         */
+        public HockeyLiveAttributes event;
+
         public GoalItem(int ItemType){
             this.ItemType = ItemType;
+        }
+
+        public GoalItem(int ItemType, HockeyLiveAttributes event){
+            this.ItemType = ItemType;
+            this.event = event;
         }
     }
 
@@ -182,8 +223,13 @@
             puckLogo.setVisibility(View.GONE);
             videoLogo.setVisibility(View.GONE);
             goalTypedescr.setVisibility(View.GONE);
-
-            HockeyLiveAttributes event = events.get(position);
+            // Clears any label text the reused holder showed before. The bullet and power-play
+            // checks below set their own label afterwards.
+            goalTypedescr.setText("");
+
+            // Rows are looked up through items rather than events, because the shootout heading
+            // takes a row of its own that has no event behind it.
+            HockeyLiveAttributes event = items.get(position).event;
 
             // The literal string "null" counts as a missing logo, the same as an empty URL. Either
             // one shows the bundled drawable instead.
@@ -207,6 +253,7 @@
 
             goalResult.setText(event.getScore());
 
+            // Shootout attempts show the puck icon and the bullet label.
             if (event.getType().equals(TYPE_BULLET)) {
 
                 puckLogo.setVisibility (View.VISIBLE);
@@ -214,10 +261,7 @@
                 goalTypedescr.setVisibility(View.VISIBLE);
             }
 
-            // Clears any label text left over from earlier. If the event is a power play, the text
-            // is then replaced with the power-play label.
-            goalTypedescr.setText("");
-
+            // A power play replaces the label, including the bullet label set above.
             if (event.isPowerPlay()) {
 
                 goalTypedescr.setText(Tools.getLocalizedString(mContext, R.string.live_hockey_powerplay));
@@ -225,8 +269,8 @@
             }
 
             // The video icon appears only when the event has a video URL. The click listener
-            // captures this bind's position.
-            if (!events.get(position).getVideoUrl().equals("")){
+            // captures this bind's event, not its position.
+            if (!event.getVideoUrl().equals("")){
                 videoLogo.setVisibility(View.VISIBLE);
                 videoLogo.setOnClickListener(v -> {
 
@@ -235,10 +279,10 @@
                     // The player opens only if the event has at least one material video. The list
                     // is copied into an ArrayList to put it in the intent, and playback starts at
                     // index 0.
-                    if (events.get(position).getMaterialVideo().size() > 0){
+                    if (event.getMaterialVideo().size() > 0){
 
                         Intent intent = new Intent(mContext, FullScreenVideoActivity.class);
-                        intent.putExtra("videos", new ArrayList<>(events.get(position).getMaterialVideo()));
+                        intent.putExtra("videos", new ArrayList<>(event.getMaterialVideo()));
                         intent.putExtra("selected_position", 0);
                         mContext.startActivity(intent);
                     }
@@ -282,4 +326,22 @@
         }
     }
 
+    /**
+     * Holder for the shootout heading. Its view is a bare TextView, so the goal-layout lookups in
+     * the base constructor find nothing and those fields stay null. bind must therefore never
+     * call the base bind; it only sets the heading text.
+     */
+    public class ShootoutHeaderViewHolder extends ViewHolder {
+
+        public ShootoutHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position){
+
+            ((TextView) itemView).setText(Tools.getLocalizedString(mContext, R.string.hockey_bullet));
+        }
+    }
+
 }
